Generating a commit message while I type in DESCRIPTION mode loses my later edits. The first edit is kept, but anything I change afterwards in my summary is overwritten by the next streamed update. Each update also throws the caret to the end of the description. If I clear the field first, the result starts with two empty lines. A request that a newer one has replaced keeps generating unseen, and the busy state stays on until it finishes. I want my continuing edits kept and my caret left alone. The generated text should not be padded when my part is empty, and a replaced request should stop early.

Today `show` runs on the UI thread for every accumulated text the worker posts. It compares the field with `written`, the last text the task set. Only when `intervention` is still null does a difference count as a user edit. At that first edit it asks the manager for the mode and stores `userText` as the field stripped of trailing whitespace. In DESCRIPTION mode every later update writes `userText + "\n\n" + text`. After the first edit the comparison with `written` is never made again, so `userText` is frozen at whatever the user had typed at that moment.

That is the main defect. Say the user has typed "Fix bug " and the field now reads "Fix bug\n\nAdd". The user goes on typing, so it reads "Fix bug in parser\n\nAdd". The next chunk makes the text "Add null". The present code writes "Fix bug\n\nAdd null", and " in parser" is gone. DESCRIPTION mode exists so the user can write the summary while the description streams in, and yet it drops every keystroke after the first one that arrives between two updates.

I want `show` to notice a difference with `written` on every update, not only the first. When the mode is DESCRIPTION, it should then read the user's part again. The key is that the task knows exactly which generated text it put at the end of the field last time. I keep that in a new UI-thread field, `generated`, set next to `written` after each write. If the field still ends with that generated text unchanged, whatever stands in front of it belongs to the user. The helper `userPart` cuts the generated text off the end and strips trailing whitespace, the same way the first edit already does. The result becomes the new `userText`. With the example above, `userPart("Fix bug in parser\n\nAdd")` gives "Fix bug in parser", and the next update writes "Fix bug in parser\n\nAdd null".

The other case is an edit inside the generated part, or text appended after it. Then the field no longer ends with `generated`, and there is no sound way to say what belongs to whom. I considered treating the whole field as the user's text, but the next update would then append a second copy of the description. I also considered asking `manager.getConcurrency()` again, but that would switch modes halfway through for no clear reason. The honest reading is that the user has taken the description over. So `intervention` becomes NONE and `stopped` is set, which is exactly what a first edit in NONE mode does. The field stays as the user left it, and the worker throws its quiet InterruptedIOException at the next chunk. A `finish` that is already queued goes through `show` and returns at the NONE check. The javadoc on `intervention` says the mode is kept for the rest of the task, so I mend it to name this one exception.

There is a second flaw in how the text is joined. If the user empties the field before the first update, the first edit stores an empty `userText`. The present code then writes "\n\nAdd", a description under an empty summary line. A new `compose` helper puts the separator only between two non-empty parts, so the same case writes "Add". The separator becomes a named constant because `compose` writes it and the comments refer to it. `userPart` does not need the constant, since stripping trailing whitespace removes whatever the user left of the blank line. That also means `compose` puts back exactly one blank line if the user deleted it or doubled it.

Third, each update passes `newMessage.length()` as the last `CommitState` argument. That is probably the caret position, which fits the other call passing `text.length()`. In DESCRIPTION mode this jumps the caret to the end of the growing description after every chunk, away from the summary the user is typing. I pass `userText.length()` in that mode, so the caret sits at the end of the user's own text and typing there goes on. In every other mode the argument stays `newMessage.length()`, so those modes behave as before.

Fourth, the superseded case. `show` returns when `isCurrent()` is false, but nothing tells the worker. It keeps streaming and sleeping `SIMULATE_TOKEN_DELAY` per chunk and posting updates that are all thrown away. Meanwhile the `busyCounter` increment from the start of `run` is held until `send` ends. I could check `manager.requestId` from the worker's callback instead. But that field is compared on the UI thread today, and I do not want to start reading it from another thread without knowing whether it is volatile. `stopped` is already the one volatile channel from the UI side to the worker. So the first `show` that finds the request superseded sets it. The worker then throws at its next chunk, and the finally block drops the busy count.

This has to happen before the BACKGROUND and NONE early return, so I split the old combined condition in two. The superseded check comes first and sets `stopped`. The mode check comes next and only returns, as before. Errors of a superseded task are still dropped by the unchanged `isCurrent` checks in `run`'s catch blocks. The quiet InterruptedIOException catch now also covers this case, so its comment names it.

`finish` needs no new logic. For a BACKGROUND task that is current it still parks the result as pending. Otherwise it calls `show`, which now joins the stripped final result to the user's latest text in DESCRIPTION mode. A superseded BACKGROUND task reaching `finish` just sets `stopped` on a worker that has already returned, which is harmless. I extend its comment to say that the final text meets the user's latest text.

One edge case deserves a note. An edit that inserts text at the start of the generated part but leaves its end intact still passes the `endsWith` test. For example, "Fix bug\n\nAdd" becomes "Fix bug\n\nXAdd". The inserted "X" and the blank line in front of it then count as part of the user's text, which becomes "Fix bug\n\nX". That is acceptable: nothing the user typed is lost, and the description keeps streaming under it. If the generated text is still empty, every message ends with it, so the whole field is read as the user's text. That is also the sensible reading.

`generated` is only read in DESCRIPTION mode after the first DESCRIPTION write, and that write sets it. The null check in `userPart` is therefore defensive. If it ever fires, it takes the conservative path and stops instead of overwriting.

The header comment says `stopped` is the one field the UI side sets for the worker. That stays true, but the header now also mentions that a superseded update sets it. The class javadoc gains a sentence on how later edits are handled in DESCRIPTION mode. Nothing in the constructor or its signature changes, so `CommitMessageManager` still builds the task with the same five arguments.

A test should pin down several cases, all in DESCRIPTION mode unless noted. First, the continued-edit example: "Fix bug in parser" survives the "Add null" update. Second, clearing the field before the first update gives "Add", not "\n\nAdd". Third, changing "Add" to "Ad" in the field sets NONE, leaves "Fix bug\n\nAd" in place, and makes the next chunk end the send quietly. Fourth, the caret lands at the length of the user's text. Finally, for a task whose `requestId` no longer matches, the first `show` makes the worker stop and the busy count drop before the generator's stream runs out.

@@ -2,7 +2,9 @@
  * run streams chunks on a worker thread and posts each accumulated text to manager.executor, where
  * show and finish touch the fields marked UI thread only. stopped is the one field the UI side
  * sets for the worker to read. A requestId compared with manager.requestId drops the output and
- * errors of a superseded request. busyCounter and refreshTimer are touched on entry and in
+ * errors of a superseded request, and the first update that finds the request superseded sets
+ * stopped, so the worker does not go on generating for nobody. busyCounter and refreshTimer are
+ * touched on entry and in
  * finally, so the busy state spans the whole send.
  */
 package norterex;
@@ -15,9 +17,15 @@
 
 /**
  * Generates a message off the UI thread and streams it into the commit target. When the user
- * edits the message meanwhile, the manager's ManualInterventionMode decides how it goes on.
+ * edits the message meanwhile, the manager's ManualInterventionMode decides how it goes on. In
+ * DESCRIPTION mode later edits of the user's part are kept, while an edit of the generated part
+ * hands the field to the user and stops the task.
  */
 final class GenerationTask implements Runnable {
+	/**
+	 * Put between the user's text and the generated text in DESCRIPTION mode.
+	 */
+	private static final String SEPARATOR = "\n\n";
 	private final CommitMessageManager manager;
 	private final ModelConfig.Generator generator;
 	private final GeneratorDefinition definition;
@@ -31,7 +39,13 @@
 	private String written;
 	private String userText;
 	/**
-	 * Stays null until the first user edit is seen, then keeps that mode for the rest of the task.
+	 * The generated part of the last text this task set, so that a later edit can be split into
+	 * the user's part in front and the generated part at the end.
+	 */
+	private String generated;
+	/**
+	 * Stays null until the first user edit is seen, then keeps that mode for the rest of the task,
+	 * except that DESCRIPTION turns into NONE once the user edits the generated part.
 	 */
 	private ManualInterventionMode intervention;
 
@@ -72,7 +86,7 @@
 			String result = text.toString().strip();
 			manager.executor.execute(() -> finish(result));
 		} catch (InterruptedIOException e) {
-			// cancelled or stopped: the field keeps what it has
+			// cancelled, stopped by an edit or superseded: the field keeps what it has
 		} catch (IOException e) {
 			manager.executor.execute(() -> {
 				if (isCurrent()) {
@@ -99,35 +113,81 @@
 	}
 
 	private void show(@NotNull String text) {
+		if (!isCurrent()) {
+			// A newer request has taken over, so nothing of this task reaches the field any more;
+			// stopped makes the worker give up at its next chunk.
+			stopped = true;
+			return;
+		}
 		// Once BACKGROUND or NONE has been chosen, the task no longer writes to the field.
-		if (!isCurrent() || intervention == ManualInterventionMode.BACKGROUND || intervention == ManualInterventionMode.NONE) {
+		if (intervention == ManualInterventionMode.BACKGROUND || intervention == ManualInterventionMode.NONE) {
 			return;
 		}
 		String message = manager.commitTarget.getCommitState().getMessage();
 		// The field is compared with written, the last text this task set, so only a user's edit
-		// triggers a mode choice.
-		if (intervention == null && !message.equals(written)) {
-			intervention = manager.getConcurrency();
-			userText = message.stripTrailing();
-			if (intervention != ManualInterventionMode.DESCRIPTION) {
-				// NONE sets stopped so that the worker throws at the next chunk, while BACKGROUND
-				// keeps generating for finish; any mode other than DESCRIPTION skips this one
-				// update.
-				stopped = intervention == ManualInterventionMode.NONE;
-				return;
+		// triggers a mode choice or a new reading of the user's text.
+		if (!message.equals(written)) {
+			if (intervention == null) {
+				intervention = manager.getConcurrency();
+				userText = message.stripTrailing();
+				if (intervention != ManualInterventionMode.DESCRIPTION) {
+					// NONE sets stopped so that the worker throws at the next chunk, while
+					// BACKGROUND keeps generating for finish; any mode other than DESCRIPTION
+					// skips this one update.
+					stopped = intervention == ManualInterventionMode.NONE;
+					return;
+				}
+			} else if (intervention == ManualInterventionMode.DESCRIPTION) {
+				// The user keeps editing. While the generated part still stands unchanged at the
+				// end, whatever is in front of it is the user's text and is kept from now on.
+				String edited = userPart(message);
+				if (edited == null) {
+					// The generated part itself was changed, so the field is the user's now: the
+					// task stops as in NONE mode and leaves the field as it is.
+					intervention = ManualInterventionMode.NONE;
+					stopped = true;
+					return;
+				}
+				userText = edited;
 			}
 		}
 		// Example: if the user typed "Fix bug ", the field becomes "Fix bug", a blank line, then
 		// the generated text.
-		String newMessage = intervention == ManualInterventionMode.DESCRIPTION ? userText + "\n\n" + text : text;
-		manager.commitTarget.setCommitState(new CommitState(newMessage, job.files(), newMessage.length()), false);
+		String newMessage = intervention == ManualInterventionMode.DESCRIPTION ? compose(text) : text;
+		// In DESCRIPTION mode the caret stays at the end of the user's text, so typing there can go
+		// on while the description grows below it.
+		int caret = intervention == ManualInterventionMode.DESCRIPTION ? userText.length() : newMessage.length();
+		manager.commitTarget.setCommitState(new CommitState(newMessage, job.files(), caret), false);
 		// The text is recorded so that this task's own writes are not taken for edits.
 		written = newMessage;
+		generated = text;
+	}
+
+	/**
+	 * Puts the user's text in front of the generated text with a blank line between them. When
+	 * the user has left nothing, the generated text stands alone instead of behind empty lines.
+	 */
+	private @NotNull String compose(@NotNull String text) {
+		return userText.isEmpty() ? text : userText + SEPARATOR + text;
+	}
+
+	/**
+	 * Returns the user's part of a field that compose wrote and the user edited since, or null
+	 * when the field no longer ends with the generated part this task set last.
+	 */
+	private @Nullable String userPart(@NotNull String message) {
+		if (generated == null || !message.endsWith(generated)) {
+			return null;
+		}
+		// Whatever the user left of the blank line goes with stripTrailing, so compose puts
+		// exactly one blank line back.
+		return message.substring(0, message.length() - generated.length()).stripTrailing();
 	}
 
 	private void finish(@NotNull String text) {
 		// In BACKGROUND mode the result is parked as pending and the user's text is kept;
-		// otherwise the final text goes through show under the same rules.
+		// otherwise the final text goes through show under the same rules, so in DESCRIPTION mode
+		// it is joined to the user's latest text.
 		if (intervention == ManualInterventionMode.BACKGROUND && isCurrent()) {
 			manager.generation.setPending(new CommitState(text, job.files(), text.length()), job);
 		} else {
